Keys for the gcnseqno-to-monographid view have no natural order. Code that wants to keep these keys sorted cannot: putting them in a TreeSet or TreeMap, or sorting a list of them without a comparator, fails with a ClassCastException. The keys should sort gcnseqno first and then monographid. A missing field should sort before any value. The order must agree with the existing equality rule, so that a sorted collection treats as duplicates exactly the keys that equals treats as the same. Hashing, equality and the persisted columns must not change.

Today the class implements only Serializable. It holds two Long fields, gcnseqno and monographid, mapped through annotated getters. Its equals treats two fields as matching when both hold the same reference, which covers both being null, or when both are non-null and equal by value. hashCode folds the same two fields into 17 with multiplier 37 and uses 0 for null. Nothing defines an order. Any sorted structure that relies on natural ordering casts the element to Comparable and throws a ClassCastException. That includes a TreeSet, a TreeMap keyed by this id, and Collections.sort with no comparator.

The rest of the program already treats gcnseqno as the leading part of this key. The named queries on the entity take MAX(item.id.gcnseqno) and group or filter on item.id.gcnseqno alongside item.id.monographid. So the natural order should lead with gcnseqno and break ties on monographid. Sorted in memory, the keys would then line up the way the data is read.

I want the class to implement Comparable parameterised on itself, with a compareTo that compares gcnseqno first and monographid only when gcnseqno ties. Each field goes through one small private static helper, so the null rule sits in a single place instead of being spelled out twice. The helper returns 0 when both references are identical, which covers both null. It returns -1 when only the left side is null and 1 when only the right side is null. Otherwise it defers to Long.compareTo. Nulls therefore sort before any value.

The reason for that exact null rule is agreement with equals. Per field, equals says "same" when both are null or both are equal non-null values. The helper returns 0 in exactly those cases and never otherwise: a null against a non-null gives ±1, and two non-null Longs give 0 only when they are equal by value. Both fields must be "same" for equals to be true and for compareTo to reach 0. So compareTo returns 0 exactly when equals returns true. That keeps a TreeSet and a HashSet agreeing on which keys are duplicates, and I want to say so in the comment inside equals and in the file header.

An alternative the code suggests is a separate Comparator that callers pass in, and the equals comment style would fit that too. But the order is intrinsic to what the key is, and every caller would otherwise have to know to pass it. Comparable also costs nothing for the persistence mapping. compareTo is not a getter, so property-access mapping does not pick it up and no @Transient annotation is needed. The static helper is private and is not a property either. I leave @Override off compareTo so the class does not depend on the source level accepting that annotation on interface methods.

Some cases need care. compareTo(null) should throw a NullPointerException, as the Comparable contract says. Reading aOther.getGcnseqno() does that naturally, and I document that the argument must not be null rather than adding a guard. Comparing a key with itself short-circuits to 0 through the identity check. Keys whose fields are null are unusual, since both columns are declared nullable = false. They still arise from the default constructor before the setters run, so the rule has to be total, and it is. Long.compareTo avoids the overflow that subtracting two longs and narrowing to int would risk.

Two examples. First, compare (5, null) with (5, 7). Under the present lines these keys cannot be ordered at all: adding both to a TreeSet throws ClassCastException on the first comparison. Under the new lines gcnseqno ties at 5, the helper sees null against 7 and returns -1, so (5, null) sorts first. equals on the same pair is false, because one monographid is null and the other is not. That matches the non-zero result. Second, compare (3, 9) with (5, 1). Long.compareTo on 3 and 5 gives a negative number, and the monographid values are never looked at.

Serialization and hashing are unaffected. serialVersionUID stays 1L, no fields are added, and adding an interface does not change the serialized form of the two Long fields. hashCode is untouched and keeps its documented example of 23458 for gcnseqno 5 and monographid null. The column mappings stay exactly as they are. Every existing caller that builds the key, sets it on the entity or queries by item.id paths keeps working and gets the same results.

Besides the method and helper, the header comment at the top of the file should describe the natural order and how it agrees with equals. The class javadoc, which only says this is a composite primary key, should mention the ordering. The comment inside equals should note that compareTo applies the same per-field rule, so the two cannot drift apart without the comment becoming visibly wrong.

A test should pin down several things: the ordering (3, 9) < (5, 1); the tie-break (5, 1) < (5, 2); null first, so (null, 1) < (1, 1) and (5, null) < (5, 7); that (null, null) compares 0 with another (null, null) and is equal to it; and that compareTo returns 0 on separately built equal keys such as two new (500, 700) instances, whose values fall outside the small-Long cache so reference comparison would fail. It should also check that compareTo(null) throws NullPointerException and that a TreeSet and a HashSet built from the same keys end up the same size.

@@ -2,6 +2,9 @@
  * Composite key of two Long values that identifies one gcnseqno-to-monographid row. Its equals and
  * hashCode both cover exactly these two fields and give null the same handling, so keys built
  * separately from the same values match in hash-based collections and in persistence lookups.
+ * Keys also have a natural order, gcnseqno first and then monographid, with a null field before
+ * any value; compareTo returns 0 exactly when equals returns true, so sorted collections and
+ * hash-based collections agree on which keys are duplicates.
  */
 package gov.va.med.pharmacy.peps.domain.common.model;
 
@@ -13,9 +16,12 @@
 /**
  * This is a composite primary key.
  *
+ * Keys sort by gcnseqno and then by monographid, with null before any value, in an order that
+ * agrees with equals.
+ *
  */
 @Embeddable
-public class FdbGcnseqnoPemVId implements Serializable {
+public class FdbGcnseqnoPemVId implements Serializable, Comparable<FdbGcnseqnoPemVId> {
 
     /**
      * SERIAL VERSION.
@@ -75,7 +81,8 @@
         FdbGcnseqnoPemVId id = (FdbGcnseqnoPemVId) aObj;
         // A field matches when both sides hold the same reference, which includes both being null,
         // or both are non-null and equal by value; the value check matters because == on Long
-        // compares references.
+        // compares references. compareTo applies the same per-field rule, so it returns 0 exactly
+        // when this method returns true.
         return ((this.getGcnseqno() == id.getGcnseqno())
                 || (this.getGcnseqno() != null && id.getGcnseqno() != null && this.getGcnseqno()
                 .equals(id.getGcnseqno())))
@@ -94,4 +101,44 @@
         return ret;
     }
 
+    /**
+     * Orders keys by gcnseqno and then by monographid, placing a null field before any value.
+     * The result is 0 exactly when {@link #equals(Object)} returns true.
+     *
+     * @param aOther the key to compare against, which must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, with or
+     *         after aOther
+     */
+    public int compareTo(final FdbGcnseqnoPemVId aOther) {
+        if (this == aOther) {
+            return 0;
+        }
+        int ret = compareField(this.getGcnseqno(), aOther.getGcnseqno());
+        if (ret == 0) {
+            ret = compareField(this.getMonographid(), aOther.getMonographid());
+        }
+        return ret;
+    }
+
+    /**
+     * Compares one key field, treating two nulls as the same and a null as less than any value.
+     *
+     * @param aLeft the field of this key
+     * @param aRight the field of the other key
+     * @return a negative number, zero or a positive number as aLeft sorts before, with or after
+     *         aRight
+     */
+    private static int compareField(final Long aLeft, final Long aRight) {
+        if (aLeft == aRight) {
+            return 0;
+        }
+        if (aLeft == null) {
+            return -1;
+        }
+        if (aRight == null) {
+            return 1;
+        }
+        return aLeft.compareTo(aRight);
+    }
+
 }
